When an upload state file is rejected, the InvalidStateException carries only the generic "invalid upload state" text and the file path. A bad PACKAGE SIZE, a missing PROGRESS, a DTD violation and a parser that cannot be created all produce the same message. The reason and the position are lost even though the parser reports them. Anyone looking at a broken state file then has to turn on debug logging or read the XML by hand.

The exception message should say what was wrong, such as which attribute of which element and the rejected value, and give the line and column when the parser knows them. Everything a successful parse returns stays the same.

The constructor runs the whole parse and reports every SAXException the same way. It fetches the INVALID_UPLOAD_STATE text from the uploader bundle, prefixes it with the file path and throws InvalidStateException. The SAXException itself is discarded at that point. That includes its message and, for a SAXParseException, the line and column the parser recorded. The comment on fatalError says the exception "carries the detail up to the constructor's SAXException handler". It does carry it that far, but the handler then ignores it.

The number failures in startElement lose even more. Each of the four try/catch blocks catches the NumberFormatException, writes a debug line and throws new SAXException(nfe.getMessage()). That message is whatever the JDK put in the NumberFormatException, something like `For input string: "12kb"`. It does not say which element or attribute was involved, and it has no position. Since the constructor drops it anyway, none of this reaches the caller. The only trace is the debug log, and only if debug is switched on when the failure happens.

The four blocks are also nearly copies of each other, one per numeric attribute. Only the parse method, the attribute constant, the field being assigned and the debug wording differ. Improving the failure text in four places would copy the same logic four times. So I want one small helper for long attributes and one for int attributes. Both hand off to a shared method that logs and builds the exception. I keep two parse helpers rather than one that parses a long and narrows it. A narrowing cast would change what Integer.parseInt rejects, for example a value above the int range. Today that fails for PROCESS ID and RESTART COUNT, and it must keep failing.

To report a position from inside startElement I need the parser's Locator. DefaultHandler already implements setDocumentLocator as a no-op. I override it to keep the locator in a new field, which stays null if the parser supplies none. The shared failure method then builds a SAXParseException with that locator and the NumberFormatException as the embedded exception. SAXParseException is already imported, and it accepts a null locator, recording -1 for line and column in that case. So a parser without a locator still gets a sensible exception. A SAXParseException is a SAXException, so the signature of startElement and the constructor's catch stay as they are.

The failure text names the element as written in the file, which is the qName, and the attribute by its constant, for example SIZE or PROGRESS. If the attribute is absent, getValue returns null. The parse still fails as before, because Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. The message says the attribute is missing rather than "is not a number: null". Otherwise it says the attribute is not a number and quotes the value.

The debug logging keeps its exact wording. The four lines read "Failed to convert package size: X to number", "upload progress: X", "upload process id: X" and "restart count X". The restart one has no colon. I pass a label per attribute that includes the colon where the original had one, and build "Failed to convert " + label + " " + value + " to number". That reproduces each line character for character.

On the constructor side, a static helper turns the caught SAXException into a detail string. error(), warning() and fatalError() rethrow new SAXException(e), so a validation error arrives as a plain SAXException wrapping a SAXParseException. The helper unwraps one level through getException() when the outer exception is not itself a SAXParseException. If the result is a SAXParseException with a positive line number, the detail starts with "line N". It adds ", column M" only when the column is also positive, then the message. Otherwise the detail is just the message. If there is no usable message, the helper returns null and the exception text stays exactly as it is today. I leave the three error-handler methods unchanged, so the wrapping stays in place and is handled only in this helper.

The detail is appended in parentheses to the bundle text, before prefixMsg adds the path. I do not pass it as an argument to getMessage. The INVALID_UPLOAD_STATE entry is fetched with no arguments today and probably has no placeholder for one. Adding one would mean changing the resource bundle, which other code may share. Appending leaves the translated text untouched and only adds English parser detail after it.

Here is an example. Say line 3 of a state file is a Package element whose SIZE is "12kb". Today the parse stops inside startElement and the constructor throws InvalidStateException. Its message is prefixMsg applied to the INVALID_UPLOAD_STATE text and the path, and nothing about SIZE appears. With the new lines the message becomes that same text followed by "(line 3, column C: attribute SIZE of element Package is not a number: 12kb)". C is whatever column the parser's locator reports for that start tag. If an Upload element lacks PROGRESS, the detail ends with "attribute PROGRESS of element Upload is missing". m_state is still assigned before the failure, as the existing comment says, and the parse is still rejected.

Other failure paths get whatever the parser provides. A DTD violation comes through error() and yields the parser's own validation message with its line and column. If createXMLReader cannot load the named reader class, the SAXException has no position. The detail is then just its message, which is still more than the caller gets now. A SAXException with an empty message adds nothing.

Nothing changes for a file that parses. The fields are assigned from the same attributes, in the same order and under the same element checks. On failure a field keeps its default, as before, because the helper throws before returning. The getters, the NoSuchReqException and StateAccessException paths and the closing of the stream are left alone. The only change a caller sees is a longer message on InvalidStateException. UploadState builds the handler and copies the getters' values, so it is unaffected. Code that matches on the full InvalidStateException text would see the difference, and I expect there is none, but that still has to be checked.

Some comments need updating. The class header should say that the InvalidStateException message now includes the cause and the position. The fatalError comment should say what the constructor does with the detail. The comments inside startElement about a missing SIZE, a kept STATE and a stored "-1" process id stay true and move next to the helper calls. The comment about wrapping the failure in SAXException moves into the doc of the shared failure method.

A test should cover several cases. A non-numeric SIZE should give a message naming SIZE, the element and the value, plus a line number when the parser supplies one. A missing PROGRESS should give the "missing" wording. A RESTART COUNT beyond the int range should still be rejected. A DTD-invalid document should show the parser's text and position. A valid file should return exactly the same getter values as today, including -1 for absent elements.

@@ -3,7 +3,9 @@
  * through getters. The constructor runs the whole parse. It opens the file, registers this object
  * as both content handler and error handler, and lets startElement fill the fields as each known
  * element arrives. An unparsable number, or any parser error or warning, surfaces as a
- * SAXException, which the constructor reports as InvalidStateException. A missing file becomes
+ * SAXException, which the constructor reports as InvalidStateException. The message of that
+ * exception adds the cause, such as the attribute and value that failed, and the line and column
+ * where the parser stopped when those are known. A missing file becomes
  * NoSuchReqException and other I/O failures become StateAccessException. Only the getters are used
  * after construction, so a handler holds one file's state.
  */
@@ -24,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -47,6 +50,13 @@
   private File m_stateFile = null;
 
   /**
+   * Locator supplied by the parser before the first callback. It lets a value that fails to parse
+   * be reported with the line and column of the element carrying it. It stays null if the parser
+   * offers no locator.
+   */
+  private Locator m_locator = null;
+
+  /**
    * These defaults of null or -1 survive only when the matching element never appears in the file.
    * A present element with a missing string attribute yields null from getValue instead.
    */
@@ -129,6 +139,13 @@
         // This catch covers parser setup failures, the number-format failures rethrown by
         // startElement, and every error, warning or fatal error callback.
         String errMsg = s_msgBundle.getMessage(UploaderMsgID.INVALID_UPLOAD_STATE, false);              
+        // The parser's own explanation, and its position when known, follows the bundle text so
+        // that a rejected file can be located without debug logging.
+        String detail = describeParseFailure(saxe);
+        if (detail != null)
+        {
+          errMsg = errMsg + " (" + detail + ")";
+        }
         throw new InvalidStateException(UploadState.prefixMsg(errMsg, m_stateFile.getAbsolutePath()));
       } 
       catch (FileNotFoundException fnfe)
@@ -201,76 +218,25 @@
     {
       m_packageName   = atts.getValue(AT_PACKAGE_NAME);  
       m_packageDigest = atts.getValue(AT_PACKAGE_DIGEST);    
-      try
-      {
-        // Long.parseLong(null) also throws NumberFormatException, so a missing SIZE attribute
-        // fails the same way as text such as "12kb".
-        m_packageSize   = Long.parseLong(atts.getValue(AT_PACKAGE_SIZE));
-      }
-      catch(NumberFormatException nfe)
-      {
-        if(s_logger.isDebugEnabled())
-        {
-          s_logger.debug(UploadState.prefixMsg("Failed to convert package size: " + atts.getValue(AT_PACKAGE_SIZE) + " to number",
-                                                m_stateFile.getAbsolutePath()));
-        }
-        // Wrapping the failure in SAXException stops the parse, and the constructor turns it into
-        // InvalidStateException.
-        throw new SAXException(nfe.getMessage());              
-      }
+      // A missing SIZE attribute fails the same way as text such as "12kb".
+      m_packageSize   = parseLongAttribute(qName, atts, AT_PACKAGE_SIZE, "package size:");
     }
     else if(qName.equalsIgnoreCase(EL_UPLOAD))
     {
-      m_state     = atts.getValue(AT_STATE);      
-      try
-      {
-        // A missing or non-numeric PROGRESS fails here, while the STATE string just read is kept
-        // as given, null included.
-        m_progress  = Long.parseLong(atts.getValue(AT_PROGRESS));
-      }
-      catch(NumberFormatException nfe)
-      {
-          if(s_logger.isDebugEnabled())
-          {
-            s_logger.debug(UploadState.prefixMsg("Failed to convert upload progress: " + atts.getValue(AT_PROGRESS) + " to number",
-                                                  m_stateFile.getAbsolutePath()));
-          }
-          throw new SAXException(nfe.getMessage());              
-      }
+      m_state     = atts.getValue(AT_STATE);
+      // A missing or non-numeric PROGRESS fails here, while the STATE string just read is kept
+      // as given, null included.
+      m_progress  = parseLongAttribute(qName, atts, AT_PROGRESS, "upload progress:");
     }
     else if(qName.equalsIgnoreCase(EL_PROCESS))
     {
-      try
-      {
-        // A stored value of "-1" parses normally, so -1 here does not show whether the element was
-        // present.
-        m_processID = Integer.parseInt(atts.getValue(AT_PROCESS_ID));
-      }
-      catch(NumberFormatException nfe)
-      {
-          if(s_logger.isDebugEnabled())
-          {
-            s_logger.debug(UploadState.prefixMsg("Failed to convert upload process id: " + atts.getValue(AT_PROCESS_ID) +  " to number",
-                                                  m_stateFile.getAbsolutePath()));
-          }
-          throw new SAXException(nfe.getMessage());              
-      }
+      // A stored value of "-1" parses normally, so -1 here does not show whether the element was
+      // present.
+      m_processID = parseIntAttribute(qName, atts, AT_PROCESS_ID, "upload process id:");
     }
     else if(qName.equalsIgnoreCase(EL_RESTART))
     {
-      try
-      {
-        m_restartCount = Integer.parseInt(atts.getValue(AT_COUNT));
-      }
-      catch(NumberFormatException nfe)
-      {
-          if(s_logger.isDebugEnabled())
-          {
-            s_logger.debug(UploadState.prefixMsg("Failed to convert restart count " + atts.getValue(AT_COUNT) + " to number",
-                                                  m_stateFile.getAbsolutePath()));
-          }
-          throw new SAXException(nfe.getMessage());              
-      }
+      m_restartCount = parseIntAttribute(qName, atts, AT_COUNT, "restart count");
     }
   }
 
@@ -289,6 +255,117 @@
   } 
 
   /**
+   * Keeps the locator so that failures raised from startElement can carry the position of the
+   * element being read.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
+  /**
+   * Parses a numeric attribute as a long. A missing attribute reaches Long.parseLong as null and
+   * fails like any other unparsable text.
+   * @param element   element name as written in the file
+   * @param atts      attributes of that element
+   * @param attribute name of the attribute to read
+   * @param label     wording used in the debug message
+   * @return the parsed value
+   * @throws SAXException naming the element, the attribute and the rejected value
+   */
+  private long parseLongAttribute(String element, Attributes atts, String attribute, String label) throws SAXException
+  {
+    String value = atts.getValue(attribute);
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw numberFailure(element, attribute, label, value, nfe);
+    }
+  }
+
+  /**
+   * Parses a numeric attribute as an int; values outside the int range are rejected.
+   * @param element   element name as written in the file
+   * @param atts      attributes of that element
+   * @param attribute name of the attribute to read
+   * @param label     wording used in the debug message
+   * @return the parsed value
+   * @throws SAXException naming the element, the attribute and the rejected value
+   */
+  private int parseIntAttribute(String element, Attributes atts, String attribute, String label) throws SAXException
+  {
+    String value = atts.getValue(attribute);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw numberFailure(element, attribute, label, value, nfe);
+    }
+  }
+
+  /**
+   * Logs the failure at debug level and builds the exception that stops the parse. The message
+   * names the element, the attribute and the rejected value, and the locator, when present, adds
+   * the line and column. The constructor turns it into InvalidStateException.
+   */
+  private SAXException numberFailure(String element, String attribute, String label, String value, NumberFormatException nfe)
+  {
+    if(s_logger.isDebugEnabled())
+    {
+      s_logger.debug(UploadState.prefixMsg("Failed to convert " + label + " " + value + " to number",
+                                            m_stateFile.getAbsolutePath()));
+    }
+    String reason;
+    if(value == null)
+    {
+      reason = "attribute " + attribute + " of element " + element + " is missing";
+    }
+    else
+    {
+      reason = "attribute " + attribute + " of element " + element + " is not a number: " + value;
+    }
+    return new SAXParseException(reason, m_locator, nfe);
+  }
+
+  /**
+   * Builds the detail appended to the invalid state message. Errors reported through the error
+   * handler arrive wrapped in a plain SAXException, so the wrapped parse exception is used when
+   * there is one. Returns null when the failure carries no message.
+   */
+  private static String describeParseFailure(SAXException saxe)
+  {
+    SAXException failure = saxe;
+    if(!(failure instanceof SAXParseException) && failure.getException() instanceof SAXParseException)
+    {
+      failure = (SAXParseException)failure.getException();
+    }
+    String message = failure.getMessage();
+    if(message == null || message.trim().length() == 0)
+    {
+      return null;
+    }
+    if(failure instanceof SAXParseException)
+    {
+      SAXParseException spe = (SAXParseException)failure;
+      if(spe.getLineNumber() > 0)
+      {
+        String position = "line " + spe.getLineNumber();
+        if(spe.getColumnNumber() > 0)
+        {
+          position = position + ", column " + spe.getColumnNumber();
+        }
+        return position + ": " + message;
+      }
+    }
+    return message;
+  }
+
+  /**
    * Recoverable errors, including validation errors, are escalated so that a partly valid file is
    * never accepted.
    */
@@ -316,7 +393,8 @@
 
   /**
    * Logged only at debug level; the exception carries the detail up to the constructor's
-   * SAXException handler.
+   * SAXException handler, which puts the message and, when known, the line and column into the
+   * InvalidStateException.
    */
   public void fatalError(SAXParseException e) throws SAXException  
   {
